Icons still don't show when a fragment passes a subclass of PopupMenu to forceShowIcon. The helper looks for the private mPopup field only on the exact runtime class. A subclass doesn't declare that field, so the lookup fails, the error is swallowed and the menu opens without icons. The helper should find the field wherever PopupMenu itself declares it.

Today forceShowIcon asks popupMenu.getClass() for a declared field named mPopup. getDeclaredField only returns fields declared by that exact class and never looks at superclasses. For a plain PopupMenu this works, because PopupMenu declares the field itself. A fragment may instead build a menu from its own subclass, for example an IconPopupMenu that extends PopupMenu to tweak behaviour. Then the runtime class is the subclass, which declares no mPopup, and the call throws NoSuchFieldException. The catch block logs the exception and returns, so the caller gets a normal menu without the icons it asked for, and nothing visible signals the failure. The existing comment even admits the limitation.

One simple idea is to ask PopupMenu.class for the field directly instead of the runtime class. That hard-codes the base class and ignores a subclass that deliberately shadows the field. Another is getField, but getField only sees public fields, so it can never find a private one. I would rather walk the hierarchy: start at the runtime class and try getDeclaredField on it and then on each superclass until one declares mPopup. If none does, throw NoSuchFieldException with the field name. I put this in a small private static helper next to forceShowIcon and rewrite the comment so it no longer claims only the runtime class is searched. The method lookup needs no change, because getMethod already finds public methods inherited from superclasses.

Edge cases. For a plain PopupMenu the first step of the walk finds the field, so behaviour there is unchanged. If a subclass declares its own mPopup of some unrelated type, the walk stops at the subclass, exactly as today. The later getMethod call then fails and the exception is caught and logged as before. If no class in the chain has the field, the loop reaches Object, moves on to null and ends, and the NoSuchFieldException lands in the same catch block. So an unfamiliar platform still degrades to a plain menu instead of crashing. setAccessible is still applied to whichever Field is returned, which is what lets the private field of a superclass be read.

A test should create a trivial subclass of PopupMenu, pass it to forceShowIcon and check that the menu's popup helper ends up with forced icons. It should also check that a plain PopupMenu still works and that an object whose hierarchy lacks mPopup only produces the logged, swallowed exception.

Concretely, with new IconPopupMenu(context, anchor), where IconPopupMenu extends PopupMenu, the current lines call IconPopupMenu.class.getDeclaredField("mPopup"). That throws, is logged, and the icons stay hidden. With the walk, IconPopupMenu yields nothing, PopupMenu yields the field, and setForceShowIcon(true) is invoked on the helper. With new PopupMenu(context, anchor) both versions find the field on the first class they check.

@@ -29,9 +29,9 @@
 		
 		Logger2.debug(getLogTag(), "forceShowIcon(" + popupMenu + ")");
 	    try {
-	        // Reads the PopupMenu's private mPopup field, which works only when the runtime class
-	        // declares a field with exactly that name.
-	        Field field = popupMenu.getClass().getDeclaredField("mPopup");
+	        // Reads the PopupMenu's private mPopup field, searching the runtime class and then its
+	        // superclasses so that subclasses of PopupMenu are handled as well.
+	        Field field = findDeclaredField(popupMenu.getClass(), "mPopup");
 	        field.setAccessible(true);
 	        Object menuPopupHelper = field.get(popupMenu);
 	        // Resolves the helper's runtime class by name, looks up its public
@@ -46,6 +46,21 @@
 	    	// swallowed, so the menu still opens, only without forced icons.
 	    	Logger2.debug(getTag(), e.getMessage(), e);
 	    }
+	}
+	
+	/**
+	 * Find a field declared by the given class or by one of its superclasses.
+	 * The most derived declaration wins.
+	 */
+	private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 	
 	/**
